The tome loot function always puts its enchantment exactly one level above the enchantment's maximum, and there is no way to change that. A datapack or loot table that wants stronger tomes, such as two or three levels past the cap, has to replace the whole function. I would like an optional `level_bonus` setting in the loot function's JSON that controls how many levels above the maximum the tome gets. It should accept only whole numbers of at least 1, and bad values should give a clear error. Tables that leave it out must behave exactly as they do today.

Right now `apply` checks that the stack is a TOME, picks an enchantment from the weighted list and calls `itemStack.method_7978(enchantment, enchantment.method_8183() + 1)`. The `+ 1` is hard-coded. The function has no state, and the header comment says so: the serializer writes nothing and always reads back a fresh instance "since the function has no settings". That lack of settings is the gap. The level bonus is the one number that decides how strong a tome is, and no loot table can tune it.

The natural place for such a setting is the JSON the serializer already handles. `method_516` receives the `JsonObject` for the function and `method_517` reads from it, so an optional `level_bonus` property fits the existing shape. Tables that omit it keep the current behaviour. I'll hold the value in a final instance field `levelBonus`, set through a new `TomeSetupLootFunction(int levelBonus)` constructor. The no-argument constructor stays and delegates with `DEFAULT_LEVEL_BONUS`, which is 1. That matters because Tomes builds its loot entry with `method_438(TomeSetupLootFunction::new)`. That reference must still resolve to a no-argument constructor and still produce today's behaviour.

I considered putting the bonus into the cached weighted list or making the list per-instance. That would be wrong. The `ENCHANTMENTS` list depends only on the registry and rarity weights, not on the level. The bonus only applies at the `method_7978` call, so the static cache can stay shared across instances with different bonuses. The filter `enchantment.method_8183() == 1` in `discoverEnchantments` also stays as it is, since that decision is about which enchantments qualify, not how far past the cap they go.

On the writing side, `method_516` will add `level_bonus` only when the value differs from `DEFAULT_LEVEL_BONUS`. Serializing a default instance then still produces an object with no extra properties, exactly as the empty body does today. Only tables that opt in see the new key.

Reading needs more care, because loot tables are hand-written JSON. If the key is absent, `method_517` returns `new TomeSetupLootFunction()` as before. If it is present, I first require a JSON number primitive. An explicit `null`, a string, an object or an array all get a `JsonSyntaxException` naming the key and showing the element. I deliberately avoid plain `getAsInt()`. It quietly truncates `1.5` to 1, and it accepts a one-element array or a numeric string. Instead I go through `getAsBigDecimal().intValueExact()`. That throws `ArithmeticException` for any fractional part or anything outside `int` range, and I turn it into a `JsonSyntaxException`. After that I reject values below 1 with a `JsonSyntaxException` as well. A bonus of 0 would give a plain maximum-level enchantment, and a negative one would give a level below the cap. Neither is a tome in this mod's sense. The `JsonSyntaxException` import from Gson is the only new import.

The constructor repeats the lower-bound check, throwing `IllegalArgumentException`, so code that builds the function directly cannot get around the rule. The deserializer checks first so that datapack authors see a JSON error rather than a bare argument exception. I also add a `getLevelBonus()` accessor, mainly so tests and other code can inspect a deserialized instance. I am not adding an upper limit beyond what fits in an `int`. The enchantment level is probably stored in a narrower type inside the stack's data, so absurdly large bonuses would misbehave there. That is a datapack author's mistake rather than something this function needs to police.

Two examples. Take an enchantment whose `method_8183()` returns 5. Today the tome gets level 6. With no `level_bonus`, or with `"level_bonus": 1`, the result is still 6, and serializing that instance writes no key. With `"level_bonus": 3` it gets level 8, and serializing writes `"level_bonus": 3` back. For an enchantment whose maximum is 3, the default gives 4 and a bonus of 2 gives 5. An input of `"level_bonus": 0` or `"level_bonus": 1.5` now fails to load with a syntax error instead of producing a tome.

The header comment has to change with this. It currently says the level is `method_8183() + 1`, that the serializer writes nothing, and that the function has no settings, and all three statements become false. I'll rewrite it to describe the default bonus, the optional property and its limits, and the fact that default tables read and write as before. The comment above the `method_7978` call about mutating the same stack stays accurate.

Tests should pin down several things. A missing key yields a bonus of 1. An explicit integer round-trips through `method_516` and `method_517`. A default instance serializes to an empty object. `null`, strings, fractional numbers, zero and negatives are each rejected with `JsonSyntaxException`. `apply` on a TOME stack produces `method_8183()` plus the configured bonus. Non-tome stacks must still come back untouched regardless of the bonus.

@@ -1,15 +1,18 @@
 /*
- * Loot function that gives a TOME stack one randomly chosen enchantment at method_8183() + 1 and
- * returns any other stack unchanged. The choice comes from a weighted list built from the
- * enchantment registry on first use and cached in a static field. Registry contents must therefore
- * be complete before the first roll. The serializer writes nothing and always reads back a fresh
- * instance, since the function has no settings.
+ * Loot function that gives a TOME stack one randomly chosen enchantment at method_8183() plus a
+ * level bonus and returns any other stack unchanged. The bonus defaults to 1 and can be set with
+ * the optional "level_bonus" JSON property, which must be a whole number of at least 1. The choice
+ * comes from a weighted list built from the enchantment registry on first use and cached in a
+ * static field. Registry contents must therefore be complete before the first roll. The
+ * serializer writes "level_bonus" only when it differs from the default, so tables relying on the
+ * default read and write exactly as they did before the setting existed.
  */
 package net.renbeza.minecraft.tomes.lootfunc;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,29 @@
      * later roll.
      */
     private static List<class_1887> ENCHANTMENTS = null;
+    /**
+     * Levels added on top of method_8183() when no "level_bonus" is given.
+     */
+    public static final int DEFAULT_LEVEL_BONUS = 1;
+    private static final String LEVEL_BONUS_KEY = "level_bonus";
+    
+    private final int levelBonus;
+    
+    public TomeSetupLootFunction(){
+        this(DEFAULT_LEVEL_BONUS);
+    }
+    
+    public TomeSetupLootFunction(int levelBonus){
+        if(levelBonus < 1){
+            throw new IllegalArgumentException("level bonus must be at least 1, got " + levelBonus);
+        }
+        this.levelBonus = levelBonus;
+    }
+    
+    public int getLevelBonus(){
+        return levelBonus;
+    }
+    
     private static List<class_1887> discoverEnchantments(){
         var enchantments = new ArrayList<class_1887>();
         for(var enchantment : class_2378.field_11160){
@@ -77,7 +103,7 @@
         var enchantment = pickEnchantment(lootContext.method_294());
     
         // Mutates and returns the same stack instead of building a new one.
-        itemStack.method_7978(enchantment, enchantment.method_8183() + 1);
+        itemStack.method_7978(enchantment, enchantment.method_8183() + levelBonus);
 
         return itemStack;
     }
@@ -85,12 +111,31 @@
     public static class Serializer implements class_5335<TomeSetupLootFunction>{
         @Override
         public void method_516(JsonObject json, TomeSetupLootFunction object, JsonSerializationContext context){
+            if(object.levelBonus != DEFAULT_LEVEL_BONUS){
+                json.addProperty(LEVEL_BONUS_KEY, object.levelBonus);
+            }
         
         }
     
         @Override
         public TomeSetupLootFunction method_517(JsonObject json, JsonDeserializationContext context){
-            return new TomeSetupLootFunction();
+            if(!json.has(LEVEL_BONUS_KEY)){
+                return new TomeSetupLootFunction();
+            }
+            var element = json.get(LEVEL_BONUS_KEY);
+            if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()){
+                throw new JsonSyntaxException("Expected " + LEVEL_BONUS_KEY + " to be a number, was " + element);
+            }
+            int levelBonus;
+            try{
+                levelBonus = element.getAsBigDecimal().intValueExact();
+            }catch(ArithmeticException e){
+                throw new JsonSyntaxException("Expected " + LEVEL_BONUS_KEY + " to be a whole number, was " + element, e);
+            }
+            if(levelBonus < 1){
+                throw new JsonSyntaxException("Expected " + LEVEL_BONUS_KEY + " to be at least 1, was " + levelBonus);
+            }
+            return new TomeSetupLootFunction(levelBonus);
         }
     }
 }
